The bundle sync test repeats the full stored-value lookup each time it checks what is kept for a bundle, and repeats the same request-log count each time it checks downloads. The expected version or number gets buried in that plumbing, and a change to either lookup means touching several lines. Each check should read as its expectation, while everything verified today stays verified exactly as it is.

The checks in this test ask two questions over and over. One is what the app keeps for a bundle: `AppSPManager.getValue(String.class, ...)` is written out for the 1.0.0 check, again in the wait for 1.1.0, again in the assertion after that wait, and once more for the `needUpdate` value. The other is how many zips have been fetched: `Collections.frequency(app.server.seen, ZIP_GET)` appears for both expectations of 2 and for the expectation of 3. What differs between these lines is small, but it sits among identical text, so a mistyped key would be easy to overlook.

I want each question to have one home in the class. `kept(bundle, property)` takes the bundle name and the property separately and joins them with an underscore, because that is the shape of both keys the test reads. `zipDownloads()` wraps the count. It has to be an instance method since it reads `app`, while `kept` needs no state and can be static. I return values instead of hiding the assertions inside helpers: the expected numbers and versions then stay in the test beside the comments that explain them, and the wait can use the same lookup as the assertions. Only one bundle's stored values are checked here, so fixing its name inside the helper would be shorter, but it would hide which bundle is meant and stop the helper serving another one.

The keys must come out character for character as they are now. Today the version check passes the literal `ZQT_COMMON_ZXZX_version`; with the helper, `kept("ZQT_COMMON_ZXZX", "version")` builds that same string and, for a stored 1.0.0, still compares 1.0.0 with 1.0.0. The property `needUpdate` likewise gives `ZQT_COMMON_ZXZX_needUpdate`, which is still expected to be the string false and not a boolean. For the count, a request log holding the zip line twice gives 2 both before and after, and a third such line gives 3.

Timing matters more than the text does. The wait has to look the version up afresh on every evaluation, so the call to `kept` belongs inside the lambda; reading it into a local beforehand would freeze the old version and the wait could never succeed. The count is taken at each assertion for the same reason, so `zipDownloads()` reads the log on every call and stores nothing. `kept` returns a `String`, which relies on `getValue` being typed by the class it is given; that is probably so, given the `String.class` argument, and compiling will confirm it.

No new case is needed, since nothing about the sync itself is in question. The existing sequence should keep pinning what it pins: two downloads at first, still two after returning with nothing changed, and three once one version moves to 1.1.0, along with the unpacked page and the non-empty zip. The order of these checks stays as it is.

@@ -61,14 +61,14 @@
         ContainerSteps.await(app, () -> notices.exists() && policy.exists());
         assertTrue(policy.exists());
         assertTrue(notices.exists());
-        assertEquals("1.0.0", AppSPManager.getValue(String.class, "ZQT_COMMON_ZXZX_version"));
+        assertEquals("1.0.0", kept("ZQT_COMMON_ZXZX", "version"));
         // Two listed bundles give two downloads; leaving and returning re-runs the check but, with
         // equal versions, adds none.
-        assertEquals(2, Collections.frequency(app.server.seen, ZIP_GET));
+        assertEquals(2, zipDownloads());
 
         // Nothing changed: nothing is downloaded again.
         ContainerSteps.leaveAndReturn(app, main);
-        assertEquals(2, Collections.frequency(app.server.seen, ZIP_GET));
+        assertEquals(2, zipDownloads());
 
         // A new version of one bundle: only that one is downloaded, and its new version kept.
         JsonObject bundle = app.server.state.getAsJsonObject("container").getAsJsonArray("bundles")
@@ -77,13 +77,27 @@
         // Deleting the page means it can only reappear through the new download.
         policy.delete();
         ContainerSteps.leaveAndReturn(app, main);
-        ContainerSteps.await(app, () -> "1.1.0".equals(AppSPManager.getValue(String.class, "ZQT_COMMON_ZXZX_version")));
+        ContainerSteps.await(app, () -> "1.1.0".equals(kept("ZQT_COMMON_ZXZX", "version")));
         assertTrue(policy.exists());
-        assertEquals("1.1.0", AppSPManager.getValue(String.class, "ZQT_COMMON_ZXZX_version"));
-        assertEquals("false", AppSPManager.getValue(String.class, "ZQT_COMMON_ZXZX_needUpdate"));
+        assertEquals("1.1.0", kept("ZQT_COMMON_ZXZX", "version"));
+        assertEquals("false", kept("ZQT_COMMON_ZXZX", "needUpdate"));
         // The count goes from 2 to 3: the changed bundle is fetched and the unchanged one is not.
         // The kept zip is expected to be non-empty.
-        assertEquals(3, Collections.frequency(app.server.seen, ZIP_GET));
+        assertEquals(3, zipDownloads());
         assertFalse(new File(H5UpdateHelper.DOWNLOAD_H5_FILE_PATH, "ZQT_COMMON_ZXZX/ZQT_COMMON_ZXZX.zip").length() == 0);
     }
+
+    /**
+     * The value AppSPManager holds right now for one property of a bundle, such as its version.
+     */
+    private static String kept(String bundle, String property) {
+        return AppSPManager.getValue(String.class, bundle + "_" + property);
+    }
+
+    /**
+     * How many bundle zips the fake server has been asked for so far.
+     */
+    private int zipDownloads() {
+        return Collections.frequency(app.server.seen, ZIP_GET);
+    }
 }
